Deferred setup work can currently only be created from a bare target object plus two plain ints, passed as target, index, kind. Nothing ties a kind to the target it needs, and the kind values have no names. A wrong pairing surfaces only when the task runs, and swapping the two ints for a volume manager can prepare the wrong stream without any error. Callers should be able to ask for either setup by purpose, with the compiler checking the target. Existing construction, public fields and results when run must stay as they are.

DeferredSetupTask carries three values: a kind, a target typed as Object and an int index. When run, it switches on the kind. Zero casts the target to SideSheetBehavior and works with its view; everything else falls to the default branch, which casts the target to StreamVolumeManager. The meaning of the number lives only in comments, and a person creating a task has to know that zero is the side sheet and that the other setup is conventionally one.

The root of the trouble is the constructor signature. Its first parameter accepts any object, and the next two are both ints, in an order that its own comment warns is not the order of the fields. The compiler therefore cannot catch a wrong target, a wrong kind or a swapped pair. Because this is a Runnable, any failure arrives when the task is executed, probably well away from the place that made the mistake.

The swap is worse than the header suggests. Suppose I want the volume setup for stream 3 and write new DeferredSetupTask(manager, 1, 3). That stores index 1 and kind 3. Kind 3 is not zero, so the default branch accepts it, the cast succeeds, and the manager is prepared for stream 1. No exception is thrown. With a dedicated call, forStreamVolume(manager, 3), there is only one int to give, so the task holds index 3 and kind 1 and prepares the stream I meant.

For the side sheet the same slip is loud but late. new DeferredSetupTask(behavior, 0, 5) stores kind 5, so running it goes to the default branch and throws ClassCastException on the StreamVolumeManager cast. Through forSideSheet(behavior, 5) the kind is 0 and the index 5, so the run takes the SideSheetBehavior branch. Handing a volume manager to that call, or a side sheet to the other one, no longer compiles, which is the earliest point at which the mistake can be reported.

So I want two static factories, each taking its target by its real type, and two named constants for the kinds. The factories delegate to the existing constructor, so they produce exactly the object that a correct constructor call produces today, and there is no second path through the setup. I make the constants public because kind is itself a public field: code that inspects it, or that still has to pass a kind, deserves a name to compare with. KIND_STREAM_VOLUME is 1, the value the present comment on the default branch already singles out.

I considered having the constructor check the target against the kind. That would move the failure earlier, but it would also change which exception appears and when, and it still could not notice the swapped ints for a volume manager, since kind 3 with such a target is valid today. Splitting the class into two Runnables would be cleaner in isolation, but it would take away the public kind and target fields that other code may read. Typed entry points solve the actual problem with less disturbance.

Compatibility needs care in the switch. It is tempting to turn the default branch into a case for KIND_STREAM_VOLUME, but then a task made with kind 2 would silently do nothing, whereas now it prepares the volume manager. I keep default as it is and change only the label for zero to KIND_SIDE_SHEET. That constant is a compile-time int, so it is legal as a case label and the branching is identical. The documentation of the second constant states that other values behave the same way.

Several comments have to follow. The header says a mismatched task fails when run; that remains true of the constructor, so it should say so specifically and point to the safer calls. The constructor comment should admit that it does not check the pairing, and the branch comments should use the names rather than the literals. The constructor stays public and keeps its argument order.

A test can pin most of this without any Android service, because the fields are public. A task from forSideSheet with index 5 should have kind 0, index 5 and the same target instance; one from forStreamVolume with 3 should have kind 1 and index 3. Another test should confirm that the constructor still stores its arguments as before, and that a side sheet paired with a nonzero kind still throws ClassCastException when run. A kind of 2 with a volume manager is worth covering too, so that nobody narrows the default branch later.

@@ -2,8 +2,10 @@
  * Runnable that does one of two deferred setups on a target object, chosen by kind. Kind 0 lays
  * out a side sheet's view at the stored index. Any other kind prepares a StreamVolumeManager: it
  * fetches the audio service, listens for volume-change broadcasts and publishes an initial state
- * for the stored stream index. The target is cast according to kind, so a task built with a
- * mismatched kind and target fails with ClassCastException when run.
+ * for the stored stream index. Tasks are best built through forSideSheet and forStreamVolume,
+ * which take the target by its own type and set the matching kind. The target is cast according
+ * to kind, so a task built through the constructor with a mismatched kind and target fails with
+ * ClassCastException when run.
  */
 package unnamed;
 
@@ -19,13 +21,28 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class DeferredSetupTask implements Runnable {
-    // Selects which setup runs for the target
+    /**
+     * Kind that lays out a side sheet's view. The target must be a SideSheetBehavior, and the index
+     * is the one its view is laid out at.
+     */
+    public static final int KIND_SIDE_SHEET = 0;
+
+    /**
+     * Kind that prepares a stream volume manager. The target must be a StreamVolumeManager, and the
+     * index is the stream its initial state is built for. Any other value that is not
+     * KIND_SIDE_SHEET selects this setup as well.
+     */
+    public static final int KIND_STREAM_VOLUME = 1;
+
+    // Selects which setup runs for the target, see the KIND constants
     public final int kind;
     public final Object target;
     public final int index;
 
     /**
      * The arguments come in the order target, index, kind, which is not the order of the fields.
+     * Nothing here checks that the target suits the kind, so prefer forSideSheet or forStreamVolume
+     * where the kind is known when the call is written.
      */
     public DeferredSetupTask(Object target, int index, int kind) {
         this.kind = kind;
@@ -33,11 +50,31 @@
         this.index = index;
     }
 
+    /**
+     * Builds a task that lays out the view of the given side sheet at the given index.
+     *
+     * @param behavior the side sheet whose view is laid out when the task runs
+     * @param index the index to lay the view out at
+     */
+    public static DeferredSetupTask forSideSheet(SideSheetBehavior<?> behavior, int index) {
+        return new DeferredSetupTask(behavior, index, KIND_SIDE_SHEET);
+    }
+
+    /**
+     * Builds a task that prepares the given manager and publishes its initial state.
+     *
+     * @param manager the manager that is prepared when the task runs
+     * @param streamIndex the stream that the initial state is built for
+     */
+    public static DeferredSetupTask forStreamVolume(StreamVolumeManager manager, int streamIndex) {
+        return new DeferredSetupTask(manager, streamIndex, KIND_STREAM_VOLUME);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            // Kind 0 only: target must be a SideSheetBehavior.
-            case 0: {
+            // This kind only: target must be a SideSheetBehavior.
+            case KIND_SIDE_SHEET: {
                 SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) this.target;
                 int index = this.index;
                 View view = sideSheetBehavior.v.get();
@@ -49,7 +86,7 @@
                 }
                 return;
             }
-            // Every kind other than 0 lands here, not only 1.
+            // Every kind other than KIND_SIDE_SHEET lands here, not only KIND_STREAM_VOLUME.
             default: {
                 StreamVolumeManager manager = (StreamVolumeManager) this.target;
                 Context context = manager.a;
